Reading an unset reserved value through its defaulting getter leaves a stored default behind, so the struct then looks as if someone had filled it. Users need one call that returns all the reserved values to unset, with listeners told, so instances can be reused cleanly.

The defaulting getters write as well as read. When reserveInt2 is null, getReserveInt2() stores 0 in it, and getReserveLonglong() stores a new Long(0) in the same way. After that, a field that was only looked at cannot be told from one that was set to zero. The string has a way back, because setReserveString stores a null argument as is and fires a change event. The numeric setters probably take primitives and so offer no such route, which I infer from the getters' return types. Several message classes copy this struct from another message, so a stray zero probably travels with the copy.

I want a single clearReserveFields() on the struct. Making the getters stop storing their defaults would remove the cause, but callers may rely on the stored value, so that behaviour stays. Overloading the numeric setters with boxed types would change which method an existing boxed argument selects. One call for the whole struct avoids both problems and suits reuse of an instance.

Each numeric field is set to null and then announced under its existing Fields name with the old value. The string goes through setReserveString(null), which already does exactly that. The processing instruction info is not a reserve field and stays untouched, which the Javadoc states. Events are fired without checking whether the field held anything, as setReserveString does. A listener that answers an event by calling a defaulting getter stores the default again, so listeners should use the boolean variant with false. The comments in getReserveInt2() and getReserveLonglong() describe the stored default as lasting, so they need to mention the new way back.

For example, on a fresh struct getReserveInt2() returns 0 and the field then holds 0 until something overwrites it. After clearReserveFields() it is null again, and the event carries 0 as the old value and null as the new one. If reserveString is "abc", it also becomes null, with "abc" as the old value. A test should pin down all four fields being null afterwards, the old values in the events, and the processing instruction info being unchanged.

@@ -126,7 +126,7 @@
     public int getReserveInt2()
     {
         // This getter stores 0 on first access, which makes the field read as explicitly set from
-        // then on.
+        // then on, until clearReserveFields() is called.
         if ( this.reserveInt2 == null ) {
             this.reserveInt2 = 0;
         } // end: if
@@ -171,7 +171,7 @@
     public long getReserveLonglong()
     {
         // This getter stores a Long of 0 on first access, so raw reads stop returning null after
-        // this call.
+        // this call, until clearReserveFields() is called.
         if ( this.reserveLonglong == null ) {
             this.reserveLonglong = new Long(0);
         } // end: if
@@ -235,6 +235,24 @@
         // A null argument is stored as is, returning the field to the unset state.
         this.reserveString = _reserveString;
         firePropertyChange(Fields.RESERVE_STRING, old, this.reserveString);
+    }
+
+    /**
+     * Returns all reserve fields to the unset (null) state and fires a property change for each.
+     * The processing instruction info is left as it is.
+     */
+    public void clearReserveFields()
+    {
+        Integer oldInt1 = this.reserveInt1;
+        this.reserveInt1 = null;
+        firePropertyChange(Fields.RESERVE_INT1, oldInt1, this.reserveInt1);
+        Integer oldInt2 = this.reserveInt2;
+        this.reserveInt2 = null;
+        firePropertyChange(Fields.RESERVE_INT2, oldInt2, this.reserveInt2);
+        Long oldLonglong = this.reserveLonglong;
+        this.reserveLonglong = null;
+        firePropertyChange(Fields.RESERVE_LONGLONG, oldLonglong, this.reserveLonglong);
+        setReserveString(null);
     }
 
     /**
